The HTTP response cache uses the app cache directory itself as its storage. That directory also holds files of the host app, and the cache may wipe everything in it when it finds its bookkeeping damaged. Keep the cached responses separate, so that the SDK can never delete or corrupt files it does not own. The size limit stays, and responses cached earlier need not be carried over.

`provideOkHttpClient` passes `context.cacheDir` straight to `Cache`. OkHttp expects exclusive ownership of the directory it is given. It keeps a file named `journal` there beside the entries, and if that file cannot be parsed, it recovers by deleting the whole contents of the directory, subdirectories included. In a directory used only by the cache that is harmless. `context.cacheDir`, however, belongs to the whole app, and since this is an SDK, most of what lives there was probably written by someone else.

Suppose the cache directory is `/data/user/0/app/cache`, and the host app keeps `images/photo.jpg` and its own text file called `journal` in it. With the present code, OkHttp reads that text file as its journal, rejects the header and clears the directory, so `photo.jpg` is lost. With the new code, OkHttp works in `/data/user/0/app/cache/currencies_sdk_http_cache`, finds no journal there and starts an empty one, and both host files survive. A second example is a host app that opens its own `Cache` on `context.cacheDir`. Today two instances write to one journal, which OkHttp does not support, whereas afterwards each has its own.

The fix is to resolve a fixed subdirectory under `context.cacheDir` and hand that to `Cache`. I prefer this to `filesDir`, because cached responses are disposable and the system should remain free to reclaim them. The name has to be specific, since something as common as `http_cache` could easily be the host app's own choice and would bring the collision back. OkHttp creates the directory when it first writes, so no explicit `mkdirs` is needed. The limit stays at 1024 * 1024 bytes, and the signature of `provideOkHttpClient` is unchanged, so the call in `OkHttpClientFactory` compiles as before.

Installations that already have cached responses in `context.cacheDir` will not find them in the new place, so a request that the old cache could have answered goes to the network once more. The old files also stay behind, roughly 1 MiB at most. I considered deleting them, but a journal and entries written by the host app's own OkHttp cache would have the same kind of names, so a cleanup could cause exactly the damage I want to prevent. The system can evict them when storage runs low. Each call to `provideOkHttpClient` still opens a new `Cache`, so two clients in one process would share the subdirectory. The dependency graph probably builds only one, but that still has to be checked.

A test should put an invalid `journal` and an unrelated file in a temporary cache directory, build the client, force the cache to initialise, and assert that both files are untouched. It should also assert that `client.cache` reports a directory that is a child of `context.cacheDir`, and that its maximum size is still 1048576 bytes.

@@ -32,7 +32,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
         // Interceptors run in the order added, base URL first, then user agent. Responses are
-        // cached in the app cache directory, capped at 1024 * 1024 bytes (1 MiB).
+        // cached in a subdirectory of the app cache directory, see createHttpCache.
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -40,9 +40,23 @@
             .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(userAgentInterceptor)
-            .cache(Cache(context.cacheDir, 1024 * 1024))
+            .cache(createHttpCache(context))
             .build()
 
+    }
+
+    /**
+     * Cache needs a directory of its own: if the journal in it is corrupt, Cache deletes everything
+     * in that directory, and two Cache instances must not share one. The app cache directory also
+     * holds files of the host app, so the responses go to a subdirectory, capped at
+     * 1024 * 1024 bytes (1 MiB).
+     *
+     * Entries that earlier releases wrote to the app cache directory itself are left alone, because
+     * their file names do not tell them apart from a cache of the host app.
+     */
+    private fun createHttpCache(context: Context): Cache {
+        val directory = context.cacheDir.resolve(HTTP_CACHE_DIRECTORY)
+        return Cache(directory, 1024 * 1024)
     }
 
     /**
@@ -93,4 +107,10 @@
     private const val READ_TIMEOUT_SECONDS = 10L
     private const val WRITE_TIMEOUT_SECONDS = 30L
     private const val CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Specific on purpose, so that it does not clash with a cache directory of the host app.
+     * Renaming it abandons the responses cached under the old name.
+     */
+    private const val HTTP_CACHE_DIRECTORY = "currencies_sdk_http_cache"
 }
